The donation tests only cover a user who has at least one paid order. Nothing checks what DonationActivity shows when a user's only order is unpaid. That page should show a zero total and no rows, and a regression there would go unnoticed.

Today donationsOfPaidOrders buys goods 2 and 4 in a paid order and goods 3 in an unpaid one. It asserts a total of "4.00" and two rows, both from the paid order. That shows an unpaid order adds nothing next to a paid one. It does not cover a user with no paid orders at all. That is a separate path in the screen: the total probably gets formatted from a zero sum, and the list adapter gets an empty list. A bug there, such as showing a blank amount, a stale value, or rows for unpaid items, would pass every current test.

I want a second donation case that builds this state with the same helpers the first test uses. I call buy with a null pay code, which the existing comment documents as saving the order without paying it. Then mine, mineMenu with "捐款金额", and follow open the screen. I considered extending donationsOfPaidOrders with a second user, but the store may hold only the one seeded login, and a separate test keeps each case's expected values easy to read. I reuse the exact goods of the paid order, 2 of goods 2 and 1 of goods 4, so the contrast is plain. Paid, those give "4.00" and two rows. Unpaid, they should give "0.00" and an empty list.

The amount is compared as text. The existing "4.00" suggests a two-decimal format, so "0.00" is probably what a zero sum renders. rows returns the texts of the laid-out items, so an empty RecyclerView should give an empty list. I compare it against Collections.emptyList(), and List equality makes that work whatever list type rows returns. That needs a java.util.Collections import next to Arrays.

The file's header comment says the first screen's test covers one paid and one unpaid order. I extend it to mention the unpaid-only case so it still describes what the file tests. Nothing in the VIP test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens reached from Mine's menu grid. The first buys goods through the server, one
  * order paid and one left unpaid, and checks the donation total and the per-item rows of
- * DonationActivity. The second opens VipActivity from the menu and again from the level label. It
+ * DonationActivity; it also checks that a user whose only order is unpaid sees a zero total and no
+ * rows. The second opens VipActivity from the menu and again from the level label. It
  * checks the banner card shown, the grid's feature names and some of its icons, and that the rules
  * text comes from the store's config.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The donations (Mine menu 捐款金额); the VIP page (Mine's level label, menu VIP等级). */
@@ -46,6 +48,18 @@
         String paidAt = store().orders.get(0).payAt;
         assertEquals(Arrays.asList("东北五常大米 10斤 ￥69.00 x2 捐款￥2.00 " + paidAt, "蓝牙无线耳机 ￥129.00 x1 捐款￥2.00 " + paidAt),
                 rows(a.findViewById(R.id.rv_donation)));
+    }
+
+    /** A user whose only order is unpaid has donated nothing and has no donation rows. */
+    @Test
+    public void noDonationsWithoutPaidOrders() {
+        // The same goods as the paid order above, but left unpaid.
+        buy("13800000001", null, 2, 2, 4, 1); // not paid
+        MainActivity main = mine("13800000001");
+        mineMenu(main, "捐款金额");
+        DonationActivity a = follow(main, DonationActivity.class);
+        assertEquals("0.00", text(a, R.id.tv_donation_amount));
+        assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.rv_donation)));
     }
 
     /** The card of the user's level (VIP, the second), the features that level has, and the rules. */
